Dead-key typing in the key handler loses keystrokes. When an accent is held and the next character cannot be combined with it, only the plain character is typed and the accent disappears. Pressing a dead key again while an accent is held types nothing, and the first accent is silently replaced. A user who presses the acute accent and then q, or presses an accent twice to get the accent itself, gets the wrong text. Every accent the user presses should end up as text: combined when it can be, typed on its own otherwise.

The default branch of invoke turns a wrapped key event into either typed text or an edit command. For a key-down event whose unicode character is not an ISO control character, it asks the handler's DeadKeyCombiner what to type. A character with the high bit set is a dead key. Its accent, without the flag bit, is stored in pendingDeadChar and nothing is committed. Any other character consumes a held accent: KeyCharacterMap.getDeadChar combines the two, and a non-zero result replaces the character. The result becomes a one-character CommitText.

There are two gaps, and both come from the combiner only ever producing one code point, or none. The first is in the else branch. When getDeadChar returns 0, which it does when no composed character exists for the pair, unicodeChar is left as it was, so only the plain character is committed. The held accent has already been cleared. Take a held acute accent followed by q. There is no precomposed q with an acute accent, so getDeadChar returns 0 and the committed text is just "q". The accent the user deliberately pressed is gone, with nothing to show for it.

The second gap is in the dead-key branch. It assigns pendingDeadChar unconditionally, so a dead key that arrives while another accent is held simply overwrites it. Pressing the same accent twice, the usual way to type the accent itself, commits nothing on either press. The platform documents that getDeadChar of an accent with the same accent gives the plain accent, but the code never asks. Two different accents in a row lose the first one.

What I want is a resolver that returns a string, not a single optional code point. That lets one keystroke produce the accent followed by the character when they do not combine. The CommitText constructor already takes a string, and the editable check, the pending holder reset and the handled flag work the same whatever its length. So the calling side hardly changes: it gets back text or null, and null means nothing is committed, exactly as the null codePoint did before.

I am moving the resolution out of the switch into private static helpers at the end of the class. One helper dispatches on the flag bit. One handles a dead key and one handles an ordinary character. The inline block already carried three comment paragraphs explaining its branches. The new rules add cases to both branches, and nesting them inside a switch case that is already long would make the key path hard to follow. The helpers take the combiner and the raw unicode character, touch only pendingDeadChar, and return the text. The switch case keeps its current shape: check the action and control character, ask for text, wrap it in CommitText.

I also want to stop spelling the flag as Integer.MIN_VALUE and the mask as Integer.MAX_VALUE. KeyCharacterMap is already imported, and it exposes COMBINING_ACCENT and COMBINING_ACCENT_MASK with exactly those values. Using them says what the bit means without a separate comment, and the arithmetic is unchanged.

For an ordinary character, the rules are these. With nothing held, the character types itself, as now. With an accent held, the accent is cleared first, as now. A non-zero getDeadChar result is typed alone, which keeps the documented acute-then-e case giving é, the same as today. A zero result now types the held accent followed by the character. I put the accent first because that is the order the user pressed the keys.

For a dead key, with nothing held, the accent is stored and null is returned, which is the existing behavior. With an accent already held, I ask getDeadChar to combine the held accent with the new one. A non-zero result is typed and nothing remains held, which covers the same accent pressed twice. A zero result types the held accent and keeps the new one held, so the second accent still gets its chance to combine with whatever comes next. I considered typing both accents at once in that case. I rejected it because the newer dead key should behave like any dead key and wait for its partner.

Here are worked examples with a held acute accent. Followed by q, the current lines commit "q" and the new lines commit the accent followed by "q". Followed by e, both commit "é". For a dead key pressed twice with nothing held beforehand, the current lines store the accent on the first press and store it again on the second, committing nothing either time. With no commit, the second press falls through to the command lookup, which probably finds no command for a dead key, so it returns false. The new lines store the accent on the first press. On the second they commit the plain accent and clear it, and in an editable field handled becomes true.

Some edge cases I have checked against the surrounding lines. Control characters, including the 0 that getUnicodeChar gives for non-printing keys, are still filtered before the resolver runs. So a held accent survives an arrow key or Enter as before, and I am not changing that. A dead key's raw value is negative, and isISOControl returns false for negative values, so dead keys still reach the resolver. In a non-editable field the resolver still runs and updates the held accent. As before, any committed text then skips command handling and returns false. The only difference is that a second dead key now counts as committed text there, so it also skips the command lookup. That lookup probably had nothing for a dead key anyway.

Nothing else in invoke outside the default branch is touched. The other seventeen variants, including the CalendarViewModel setting callbacks built elsewhere with variants 5 through 11, keep their exact code and results. The constructor and the public variant field are unchanged, and invoke still returns a Boolean for key events. The header comment at the top of the class gains a sentence about held accents. The comment above the commit block changes to say that the committed text may be two characters.

A test should pin four cases, all with an editable handler. The first is accent then e, which gives one character. The second is accent then a character with no composed form, which gives the accent followed by the character and leaves nothing held. The third is the same dead key twice, where the second press commits the accent, returns true and leaves nothing held. The fourth is two different accents, where the second press commits the first accent and leaves the second held. A fifth check with a non-editable handler should confirm that the resolved text is not applied and that the result is false.

The CommitText is still built with the same second argument of 1. That argument probably places the cursor after the committed text, which is where it should be whether one or two characters are inserted, so I leave it as it is.

@@ -3,8 +3,9 @@
  * variants act on a CalendarViewModel receiver: opening a recording, selecting an id, switching
  * the update channel, queueing setting changes or setting the expanded state. Others build client
  * options, launch handle work, register a click handler, or turn a key event into typed text or an
- * edit command. Variant 14 returns ClientOptions and the default branch returns whether the key
- * was handled; all others return the unit value.
+ * edit command. A dead key holds its accent for the next key; an accent that cannot combine with
+ * that key is typed in front of it instead of being dropped. Variant 14 returns ClientOptions and
+ * the default branch returns whether the key was handled; all others return the unit value.
  */
 package unnamed;
 
@@ -250,36 +251,17 @@
                 // Action 0 is KeyEvent.ACTION_DOWN, so only key-down events whose character is not
                 // an ISO control character are tried as typed text.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = inputHandler.deadKeys;
-                    combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = null;
-                    // the high bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Stores the accent without its flag bit and yields no code point, so no
-                        // text is committed for this event.
-                        combiner.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        // A pending accent is consumed by the next character. getDeadChar returns
-                        // the combined character (an acute accent then e gives é), and when it
-                        // returns 0 the plain character is used.
-                        Integer num = combiner.pendingDeadChar;
-                        if (num != null) {
-                            combiner.pendingDeadChar = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            if (deadChar != 0) {
-                                unicodeChar = deadChar;
-                            }
-                        }
-                        codePoint = Integer.valueOf(unicodeChar);
-                    }
-                    if (codePoint != null) {
-                        commit = new CommitText(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    // Dead keys are resolved against the held accent; null means the key only
+                    // stored an accent, so no text is committed for this event.
+                    String typed = typedText(inputHandler.deadKeys, keyEvent.getUnicodeChar());
+                    if (typed != null) {
+                        commit = new CommitText(typed, 1);
                     }
                 }
                 // Text is committed only when the field is editable, which also clears the pending
-                // holder. A non-editable field with a committed character skips command handling
-                // and returns false.
+                // holder. A non-editable field with committed text skips command handling and
+                // returns false. The text is one character, or two when a held accent did not
+                // combine with the key after it.
                 if (commit != null) {
                     if (editable) {
                         inputHandler.applyCommands(FlowUtils.singleton(commit));
@@ -313,4 +295,56 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Returns the text that a key-down event with this unicode character types, or null when it
+     * types nothing. The KeyCharacterMap.COMBINING_ACCENT bit marks a dead key, whose accent is
+     * held by the combiner until the next key instead of being typed.
+     */
+    private static String typedText(DeadKeyCombiner combiner, int unicodeChar) {
+        combiner.getClass();
+        Integer held = combiner.pendingDeadChar;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return afterDeadKey(combiner, held, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        }
+        return afterCharacter(combiner, held, unicodeChar);
+    }
+
+    /**
+     * A dead key with nothing held only stores its accent and types nothing. A dead key while
+     * another accent is held tries to combine the two: the same accent twice gives the plain
+     * accent, which is typed and leaves nothing held. Two accents that do not combine type the
+     * held one and keep the new one for the next key, so neither keystroke is lost.
+     */
+    private static String afterDeadKey(DeadKeyCombiner combiner, Integer held, int accent) {
+        if (held == null) {
+            combiner.pendingDeadChar = Integer.valueOf(accent);
+            return null;
+        }
+        int combined = KeyCharacterMap.getDeadChar(held.intValue(), accent);
+        if (combined != 0) {
+            combiner.pendingDeadChar = null;
+            return new StringBuilder().appendCodePoint(combined).toString();
+        }
+        combiner.pendingDeadChar = Integer.valueOf(accent);
+        return new StringBuilder().appendCodePoint(held.intValue()).toString();
+    }
+
+    /**
+     * A character with nothing held types itself. A held accent is consumed by the character:
+     * getDeadChar returns the combined character (an acute accent then e gives é), and when it
+     * returns 0 the accent is typed followed by the character instead of being dropped.
+     */
+    private static String afterCharacter(DeadKeyCombiner combiner, Integer held, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        if (held != null) {
+            combiner.pendingDeadChar = null;
+            int combined = KeyCharacterMap.getDeadChar(held.intValue(), unicodeChar);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            text.appendCodePoint(held.intValue());
+        }
+        return text.appendCodePoint(unicodeChar).toString();
+    }
 }
